When the profile list binds a null entry, the recycled row keeps the label, value or avatar and divider of whichever entry it showed before, so one person's detail can appear twice or against the wrong position. A null entry should instead appear as an empty row: no label, a dash for the value, no avatar, and a divider that follows the row's position like any other row.

The item parameter is nullable, yet everything bindItem does sits inside item?.let. When the item is null the block is skipped and no view is touched. On a freshly inflated row that merely shows the layout's defaults, but RecyclerView hands back used rows, so the holder may still carry a complete earlier entry. The existing comment admits as much: the row keeps showing whatever it was bound to before. On a screen of personal details that is worse than a gap, because the leftover text looks like a genuine answer.

The divider suffers from the same skip, although it has nothing to do with the item. Its condition compares position with data.size - 1 and reads no field of the entry. Take five entries where the one at position 4 is null and the recycled row last showed the label "Phone" with a visible divider. Today the row still says "Phone", keeps the old value, and draws a divider under the last row. With the new code the label is empty, the value reads "-", the avatar is gone and the divider is hidden, since 4 equals 5 - 1.

I want to reset the row rather than hide it. Making the whole item view disappear would need a matching restore for every ordinary bind, and a hidden child can still take up space in the list. Clearing the views is simpler, and the dash is already what an empty value shows, so a missing entry follows a convention the screen has. The value view must be made visible explicitly and the avatar hidden, because a row that last displayed an avatar probably has its text hidden; setting the text alone would leave the old picture in place.

The divider decision moves out of the item block and runs for every bind, null or not. Non-null rows keep the same condition and the same two outcomes, only evaluated before the content instead of after it, which makes no difference within a single bind. For instance, a non-null entry with an empty value at position 4 of five shows a dash and no divider both before and after. I keep both divider branches, because a recycled last row has to get its line back when it is reused higher up. The comment about null items becomes false, so it has to change too.

Nothing changes for callers: PersonInfoBrowsingActivity constructs the adapter without arguments and can go on doing so. A test should bind one holder to a labelled text entry and then to null, and check for an empty label, a visible dash and a hidden avatar. It should repeat that starting from an avatar entry, which is the case a text-only reset would miss. Binding null at the last position and at an earlier one would pin the divider, and rebinding a normal entry after a null one would show that nothing from the cleared state lingers.

@@ -31,7 +31,11 @@
         item: PersonInfoItem?,
         position: Int
     ) {
-        // A null item leaves the recycled row showing whatever it was bound to before.
+        bindDivider(holder.binding, position)
+        // Rows are recycled, so a null item has to clear whatever the row was bound to before.
+        if (item == null) {
+            clearRow(holder.binding)
+        }
         item?.let { personInfoItem ->
             holder.binding.run {
                 tvLabel.text = personInfoItem.label
@@ -52,15 +56,28 @@
                     // An empty value shows a dash, so the value cell is not left blank.
                     tvValue.text = personInfoItem.value.ifEmpty { "-" }
                 }
-                // Only the last row hides its divider. With 5 items, position 4 hides it. Both
-                // branches are needed because rows are recycled.
-                if (position == data.size - 1) {
-                    vDivider.gone()
-                } else {
-                    vDivider.visible()
-                }
             }
         }
 
     }
+
+    private fun clearRow(binding: AdapterPersonInfoBrowsingItemBinding) {
+        binding.run {
+            tvLabel.text = ""
+            // The row may have shown an avatar before, so both views are switched back to text.
+            ivAvatar.gone()
+            tvValue.visible()
+            tvValue.text = "-"
+        }
+    }
+
+    private fun bindDivider(binding: AdapterPersonInfoBrowsingItemBinding, position: Int) {
+        // Only the last row hides its divider. With 5 items, position 4 hides it. Both
+        // branches are needed because rows are recycled.
+        if (position == data.size - 1) {
+            binding.vDivider.gone()
+        } else {
+            binding.vDivider.visible()
+        }
+    }
 }
